The code that shows a holiday's card for a picked day is harder to follow than its job warrants. The image's visibility is set in three separate branches, and the choice of which holidays get an image is buried in nested conditions. Make that choice readable in a single spot and the display flow flat, so adding another such holiday is simple. What the screen shows must not change.

In showEventForDate the lookup result is handled four levels deep. An outer check on the size of eventsByDate wraps a null check on eventItem, which wraps an if/else on "15/08/", whose else holds a second if/else on "26/01/". Three of those arms touch imageView, two of them with the identical View.VISIBLE call. The actual rule is a single yes/no question, whether the holiday's date text has either fragment, but a reader has to reassemble it from the branches. A third date would mean another level and another copy of the same call.

I want the question to have its own name, so I put it in a small private static method, hasHolidayImage, which joins the two StringExtensions.contains calls with ||. The short circuit matches the present nesting: the "26/01/" test runs only when the "15/08/" test fails. I keep calling StringExtensions.contains rather than String.contains, because its handling of a missing date text may differ and I have no reason to alter that. An array of fragments with a loop would also work, but for two values it is more machinery than the rule needs.

The size check can go. eventsByDate is a LinkedHashMap, and get on an empty one returns null, which is exactly the case the eventItem check already covers. An empty map is a real state, since the code that receives the profile assigns a fresh LinkedHashMap to the field. With the lookup done unconditionally, an early return on null handles both the empty map and the day without an entry, and the remaining statements sit at one level. A null map would throw at size() today and would throw at get afterwards, so nothing is lost there either.

Take a holiday whose date text is "26/01/2025". Today the first test fails, the inner one succeeds and imageView becomes VISIBLE; with the new lines hasHolidayImage returns true through its second operand and the image is VISIBLE as well. For "25/12/2024" both tests fail today and the innermost else sets GONE; afterwards the method returns false and the conditional picks GONE. For a day with no entry, neither form touches the card, so whatever was displayed earlier stays. That last behaviour is questionable, but it is a separate decision, and I keep its comment beside the early return where it still holds.

The signature of showEventForDate stays as it is, because the calendar callbacks call it with the fragment and a Date. The comment about testing the Holiday's own date text rather than the map key belongs with the rule, so it moves to the new method. A test should pin down four cases: a date text with each fragment, one with neither, and a lookup in an empty map that leaves the views alone. The first three should also check that the card is visible and carries the holiday name.

@@ -79,34 +79,30 @@
         return viewModel;
     }
 
+    /**
+     * Tells whether the card shows its image for this holiday. The test looks at the Holiday's own
+     * date text, not the map key, and accepts either fixed day/month fragment.
+     */
+    private static boolean hasHolidayImage(Holiday holiday) {
+        return StringExtensions.contains(holiday.getHolidayDate(), "15/08/")
+                || StringExtensions.contains(holiday.getHolidayDate(), "26/01/");
+    }
+
     public static final void showEventForDate(CalenderFragment calendarFragment, Date dateInMillis) {
         String format = "dd/MM/yyyy";
         // SimpleDateFormat uses the device's default locale and time zone, so the day key follows
         // the device's zone.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         String str = formatter.format(dateInMillis);
-        if (calendarFragment.eventsByDate.size() > 0) {
-
-            Holiday eventItem = (Holiday) calendarFragment.eventsByDate.get(str);
-            // When the day has no entry, the card keeps its earlier visibility and text, so a card
-            // shown for a previous date stays on screen.
-            if (eventItem != null) {
-                calendarFragment.getBinding().cardView.setVisibility(View.VISIBLE);
-                calendarFragment.getBinding().titleText.setText(eventItem.getHolidayName());
-                // The test looks at the Holiday's own date text, not the map key. The image shows
-                // if that text contains either fixed day/month fragment and is hidden otherwise.
-                boolean contains = StringExtensions.contains(eventItem.getHolidayDate(), "15/08/");
-                if (contains) {
-                    calendarFragment.getBinding().imageView.setVisibility(View.VISIBLE);
-                } else {
-                    boolean b2 = StringExtensions.contains(eventItem.getHolidayDate(), "26/01/");
-                    if (b2) {
-                        calendarFragment.getBinding().imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        calendarFragment.getBinding().imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        Holiday eventItem = (Holiday) calendarFragment.eventsByDate.get(str);
+        // When the day has no entry, the card keeps its earlier visibility and text, so a card
+        // shown for a previous date stays on screen.
+        if (eventItem == null) {
+            return;
         }
+        calendarFragment.getBinding().cardView.setVisibility(View.VISIBLE);
+        calendarFragment.getBinding().titleText.setText(eventItem.getHolidayName());
+        int imageVisibility = hasHolidayImage(eventItem) ? View.VISIBLE : View.GONE;
+        calendarFragment.getBinding().imageView.setVisibility(imageVisibility);
     }
 }
